The segmented settings column always draws its rows with fixed shape values: 16 on the outer corners of the group, 5 on the corners between rows when dynamic color is off, and a top gap of 2 above every row but the first. A screen that wants a tighter or rounder group has no way to ask for it without copying the whole row renderer. Callers should be able to choose the outer radius, the inner radius and the gap when they build the row content. Existing callers must keep the current look unchanged, and meaningless negative values should be rejected up front.

The row renderer's invoke method works out each row's shape from two facts: whether the row is first or last, and whether the ThemeState view model reports dynamic color. The first row gets a top radius of 16 and the last row a bottom radius of 16. Any other edge gets 0 with dynamic color and 5 without it. The top padding passed to paddingCustom is 2.0f only when the row is neither first nor in dynamic-color mode, and 0.0f otherwise. All three numbers are literals, written out again in each of the seven switch branches.

Those literals are the whole visual identity of the group, and the class gives the caller no say over them. The only configuration the constructor takes is the list and the variant byte, and the byte only chooses which SegmentBody flavour is rendered. A screen that wants a different corner size has two options today: accept 16, 5 and 2, or duplicate the entire renderer. That is a real gap in what the class offers, so the feature I want is a small, explicit knob for these three values.

I am keeping the values on the instance, next to segments and variant, because that is where the rest of the caller's configuration for a row already lives. The list is held by reference and read at render time, and the new values can sit beside it as final fields. I am adding three public final floats, outerCornerRadius, innerCornerRadius and rowSpacing, which matches the style of the two existing public final fields. A second constructor takes the list, the byte and the three floats. The existing two-argument constructor delegates to it with 16.0f, 5.0f and 2.0f. Every caller that builds the object today therefore keeps the exact current geometry, and nothing it passes changes meaning.

I considered whether the dynamic-color inner radius of 0 should also be configurable. I decided against it. The 0 there is not a style choice. It is how the dynamic-color mode draws adjacent rows as one continuous surface, which is also why the padding drops to 0 in that mode. Making it tunable would let a caller open a seam that the gap logic does not expect, so that 0 stays a literal.

I also considered passing the values through invoke's arguments, since invoke already receives untyped values. That would change the four-argument QuadFunction contract that the compose machinery calls, and the flags handling is built around exactly two tracked inputs, the scope and the index. Putting shape values there would mean inventing new change bits. Instance fields avoid all of that. They are fixed for the lifetime of the object, so they need no change tracking of their own. A caller that wants new values builds a new SegmentContent, the same way it would for a new list.

Inside invoke I copy the three fields into locals at the top, next to the existing copy of segments. The branches then read outerRadius, innerRadius and rowGap instead of literals. This follows the pattern the method already uses for nodeFactory, emptyMarker and segments, and it keeps each branch's radius and padding lines short. The local names do not clash with anything declared inside the case blocks, which use topRadius, bottomRadius and the padding expression.

The ternaries stay as they are apart from the literals. The top radius is the outer radius for the first row, otherwise 0 with dynamic color and the inner radius without it. The bottom radius mirrors that for the last row. In the padding expression, rowGap replaces 2.0f in the else arm and the 0.0f arm is unchanged. The all-int ternary is widened to a float on assignment today, and with float locals the ternary itself is a float.

Validation belongs in the new constructor. A negative radius or a negative padding has no sensible rendering, and failing at construction time is better than failing, or drawing something odd, deep inside a composition. I reject any value that is not at least 0.0f. Writing the test as a negated greater-or-equal comparison also catches NaN, because every comparison with NaN is false. The exception is IllegalArgumentException with one message covering all three values. The two-argument constructor passes known-good literals, so it can never throw, and existing callers gain no new failure.

Here is a worked example with three segments and dynamic color off. Under the current lines, or with the two-argument constructor after the change, index 0 gets top 16, bottom 5 and padding 0. Index 1 gets 5, 5 and padding 2. Index 2 gets top 5, bottom 16 and padding 2. Now build the object with 24, 8 and 4. Index 0 gets top 24, bottom 8 and padding 0. Index 1 gets 8, 8 and padding 4. Index 2 gets top 8, bottom 24 and padding 4. With dynamic color on and the same custom values, the middle row gets 0 and 0 with padding 0.0f, just as today, because neither inner radius nor gap applies in that mode.

A single-segment list is the edge case worth noting. Index 0 is both first and last there, so all four corners become the outer radius and the padding is 0. With defaults that means 16 on all four corners, as now.

The comments in the branches need attention, because several of them quote the literals. In the first branch, the single-segment comment says the corners get 16, the worked example names 16 and 5, and the padding comment says the gap is 2 exactly where the corners are 5. I am rewriting these in terms of the configured values and keeping the numbers only where they describe the defaults. The fifth branch's comment about index 0 and the sixth branch's comment about the last index both say 16, so they now name the outer radius instead. The class comment gains a sentence saying where the radii and gap come from and what they default to. The two-argument constructor's comment says which values it uses.

The skip path is untouched. When shouldExecute returns false, the branch still calls skipToGroupEnd and never reads the new locals, just as it never reads segments. Because the shape values are fixed per instance, skipping a row whose scope and index are unchanged stays correct. A given instance cannot present new radii on a later call.

Every branch gets the same substitution, because the switch duplicates the full body per variant. Leaving one branch on the literals would make that SegmentBody flavour silently ignore the caller's choice. I am changing all seven the same way and nothing else in them: the view-model lookup, the node emission and the renderSegment call with its variant byte all stay as they are.

A test should pin down three things. First, the two-argument constructor exposes 16, 5 and 2 through the new fields. Second, the five-argument constructor stores exactly what it was given. Third, negative or NaN arguments throw IllegalArgumentException while zero is accepted. A rendering test that inspects the radii handed to roundedCorners for first, middle and last rows under both dynamic-color states would cover the ternaries, and it should run for more than one variant so that no branch is left on the old literals.

@@ -5,7 +5,8 @@
  * it looks up the segment, obtains the ThemeState view model through the composer's remembered
  * value, and picks corner radii and top padding from the row's position and dynamic-color support.
  * It then emits a column layout node and hands the segment to a SegmentBody through renderSegment.
- * The variant only chooses the byte given to SegmentBody.
+ * The variant only chooses the byte given to SegmentBody. The outer and inner corner radii and the
+ * gap above non-first rows come from the instance and default to 16, 5 and 2.
  */
 package unnamed;
 
@@ -22,13 +23,41 @@
      * that element is the last row.
      */
     public final List segments;
+    /**
+     * Radius of the top corners of the first row and the bottom corners of the last row.
+     */
+    public final float outerCornerRadius;
+    /**
+     * Radius of the corners between two rows when dynamic color is not available. With dynamic
+     * color those corners stay 0.
+     */
+    public final float innerCornerRadius;
+    /**
+     * Top padding above every row except the first when dynamic color is not available.
+     */
+    public final float rowSpacing;
 
     /**
      * The list is kept by reference, so its size at render time decides which row counts as last.
+     * Uses an outer radius of 16, an inner radius of 5 and a row spacing of 2.
      */
     public SegmentContent(List segments, byte variant) {
+        this(segments, variant, 16.0f, 5.0f, 2.0f);
+    }
+
+    /**
+     * Same as the two-argument constructor but with the corner radii and row spacing chosen by
+     * the caller. A negative or NaN value throws IllegalArgumentException.
+     */
+    public SegmentContent(List segments, byte variant, float outerCornerRadius, float innerCornerRadius, float rowSpacing) {
+        if (!(outerCornerRadius >= 0.0f) || !(innerCornerRadius >= 0.0f) || !(rowSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("corner radii and row spacing must not be negative");
+        }
         this.variant = variant;
         this.segments = segments;
+        this.outerCornerRadius = outerCornerRadius;
+        this.innerCornerRadius = innerCornerRadius;
+        this.rowSpacing = rowSpacing;
     }
 
     /**
@@ -45,6 +74,9 @@
         // Compared by identity with the remembered value to detect a slot that holds no value yet.
         VariantHolder emptyMarker = ComposerEmpty.EMPTY;
         List segments = this.segments;
+        float outerRadius = outerCornerRadius;
+        float innerRadius = innerCornerRadius;
+        float rowGap = rowSpacing;
         switch (i) {
             case 0: {
                 ScopeHolder scopeHolder = (ScopeHolder) scopeArg;
@@ -94,17 +126,17 @@
                     boolean isDynamicColorAvailable = ((ThemeState) cached).isDynamicColorAvailable();
                     boolean isFirst = index == 0;
                     // With a single segment, index 0 is both first and last, so all four corners
-                    // get 16.
-                    boolean isLast = index == segments.size() - 1;
-                    // Example with three segments and dynamic color off: index 0 gets top 16 and
-                    // bottom 5, index 1 gets 5 and 5, and index 2 gets top 5 and bottom 16. With
-                    // dynamic color on, the inner corners become 0.
-                    float topRadius = isFirst ? 16 : isDynamicColorAvailable ? 0 : 5;
-                    float bottomRadius = isLast ? 16 : isDynamicColorAvailable ? 0 : 5;
-                    ShapeHolder roundedCorners = RoundedCornerShapes.roundedCorners(topRadius, topRadius, bottomRadius, bottomRadius);
-                    // The top padding is 2 only for a row that is not first and has no dynamic
-                    // color, so the gap appears exactly where the corners are 5.
-                    UiModifier then = ComposeLayoutUtils.padding(ComposeLayoutUtils.paddingCustom(RootModifier.companion, 0.0f, (isFirst || isDynamicColorAvailable) ? 0.0f : 2.0f, 0.0f, 0.0f, 13), 16.0f, 0.0f, 2);
+                    // get outerRadius.
+                    boolean isLast = index == segments.size() - 1;
+                    // Example with three segments, the default radii and dynamic color off: index
+                    // 0 gets top 16 and bottom 5, index 1 gets 5 and 5, and index 2 gets top 5 and
+                    // bottom 16. With dynamic color on, the inner corners become 0.
+                    float topRadius = isFirst ? outerRadius : isDynamicColorAvailable ? 0 : innerRadius;
+                    float bottomRadius = isLast ? outerRadius : isDynamicColorAvailable ? 0 : innerRadius;
+                    ShapeHolder roundedCorners = RoundedCornerShapes.roundedCorners(topRadius, topRadius, bottomRadius, bottomRadius);
+                    // The top padding is rowGap only for a row that is not first and has no
+                    // dynamic color, so the gap appears exactly where the corners are innerRadius.
+                    UiModifier then = ComposeLayoutUtils.padding(ComposeLayoutUtils.paddingCustom(RootModifier.companion, 0.0f, (isFirst || isDynamicColorAvailable) ? 0.0f : rowGap, 0.0f, 0.0f, 13), 16.0f, 0.0f, 2);
                     MeasureRule rememberLayoutHelper = RowColumnDefaults.columnMeasure(VariantHolder.ALIGN_TOP_START, false);
                     // Long.hashCode folds the 64-bit key into an int as (int)(v ^ (v >>> 32)). For
                     // v = 0x100000002 this gives 1 ^ 2 = 3.
@@ -178,10 +210,10 @@
                     boolean isLast = index == segments.size() - 1;
                     // Worked case: a middle row with dynamic color on gets top and bottom radius
                     // 0, which renders square inner edges.
-                    float topRadius = isFirst ? 16 : isDynamicColorAvailable ? 0 : 5;
-                    float bottomRadius = isLast ? 16 : isDynamicColorAvailable ? 0 : 5;
-                    ShapeHolder roundedCorners = RoundedCornerShapes.roundedCorners(topRadius, topRadius, bottomRadius, bottomRadius);
-                    UiModifier then = ComposeLayoutUtils.padding(ComposeLayoutUtils.paddingCustom(RootModifier.companion, 0.0f, (isFirst || isDynamicColorAvailable) ? 0.0f : 2.0f, 0.0f, 0.0f, 13), 16.0f, 0.0f, 2);
+                    float topRadius = isFirst ? outerRadius : isDynamicColorAvailable ? 0 : innerRadius;
+                    float bottomRadius = isLast ? outerRadius : isDynamicColorAvailable ? 0 : innerRadius;
+                    ShapeHolder roundedCorners = RoundedCornerShapes.roundedCorners(topRadius, topRadius, bottomRadius, bottomRadius);
+                    UiModifier then = ComposeLayoutUtils.padding(ComposeLayoutUtils.paddingCustom(RootModifier.companion, 0.0f, (isFirst || isDynamicColorAvailable) ? 0.0f : rowGap, 0.0f, 0.0f, 13), 16.0f, 0.0f, 2);
                     MeasureRule rememberLayoutHelper = RowColumnDefaults.columnMeasure(VariantHolder.ALIGN_TOP_START, false);
                     int hashCode = Long.hashCode(ComposeLayoutUtils.currentKeyHash(composerImpl));
                     LocalValueMap localMap = composerImpl.currentLocalMap();
@@ -242,12 +274,12 @@
                     // isLast is computed from segments.size() at each call, so the last-row radius
                     // follows the list's current length.
                     boolean isLast = index == segments.size() - 1;
-                    float topRadius = isFirst ? 16 : isDynamicColorAvailable ? 0 : 5;
-                    float bottomRadius = isLast ? 16 : isDynamicColorAvailable ? 0 : 5;
+                    float topRadius = isFirst ? outerRadius : isDynamicColorAvailable ? 0 : innerRadius;
+                    float bottomRadius = isLast ? outerRadius : isDynamicColorAvailable ? 0 : innerRadius;
                     ShapeHolder roundedCorners = RoundedCornerShapes.roundedCorners(topRadius, topRadius, bottomRadius, bottomRadius);
                     // For the first row, or whenever dynamic color is available, the top padding
                     // argument is 0.0f.
-                    UiModifier then = ComposeLayoutUtils.padding(ComposeLayoutUtils.paddingCustom(RootModifier.companion, 0.0f, (isFirst || isDynamicColorAvailable) ? 0.0f : 2.0f, 0.0f, 0.0f, 13), 16.0f, 0.0f, 2);
+                    UiModifier then = ComposeLayoutUtils.padding(ComposeLayoutUtils.paddingCustom(RootModifier.companion, 0.0f, (isFirst || isDynamicColorAvailable) ? 0.0f : rowGap, 0.0f, 0.0f, 13), 16.0f, 0.0f, 2);
                     MeasureRule rememberLayoutHelper = RowColumnDefaults.columnMeasure(VariantHolder.ALIGN_TOP_START, false);
                     int hashCode = Long.hashCode(ComposeLayoutUtils.currentKeyHash(composerImpl));
                     LocalValueMap localMap = composerImpl.currentLocalMap();
@@ -304,10 +336,10 @@
                     boolean isDynamicColorAvailable = ((ThemeState) cached).isDynamicColorAvailable();
                     boolean isFirst = index == 0;
                     boolean isLast = index == segments.size() - 1;
-                    float topRadius = isFirst ? 16 : isDynamicColorAvailable ? 0 : 5;
-                    float bottomRadius = isLast ? 16 : isDynamicColorAvailable ? 0 : 5;
-                    ShapeHolder roundedCorners = RoundedCornerShapes.roundedCorners(topRadius, topRadius, bottomRadius, bottomRadius);
-                    UiModifier then = ComposeLayoutUtils.padding(ComposeLayoutUtils.paddingCustom(RootModifier.companion, 0.0f, (isFirst || isDynamicColorAvailable) ? 0.0f : 2.0f, 0.0f, 0.0f, 13), 16.0f, 0.0f, 2);
+                    float topRadius = isFirst ? outerRadius : isDynamicColorAvailable ? 0 : innerRadius;
+                    float bottomRadius = isLast ? outerRadius : isDynamicColorAvailable ? 0 : innerRadius;
+                    ShapeHolder roundedCorners = RoundedCornerShapes.roundedCorners(topRadius, topRadius, bottomRadius, bottomRadius);
+                    UiModifier then = ComposeLayoutUtils.padding(ComposeLayoutUtils.paddingCustom(RootModifier.companion, 0.0f, (isFirst || isDynamicColorAvailable) ? 0.0f : rowGap, 0.0f, 0.0f, 13), 16.0f, 0.0f, 2);
                     MeasureRule rememberLayoutHelper = RowColumnDefaults.columnMeasure(VariantHolder.ALIGN_TOP_START, false);
                     // The folded key hash is boxed below and stored on the node as
                     // compositeKeyHash.
@@ -362,13 +394,13 @@
                         cached = HashUtils.viewModel(ThemeState.class, ownerHolder, null, null, composerImpl);
                     }
                     boolean isDynamicColorAvailable = ((ThemeState) cached).isDynamicColorAvailable();
-                    // For index 0 both top corners are 16 regardless of dynamic color.
-                    boolean isFirst = index == 0;
-                    boolean isLast = index == segments.size() - 1;
-                    float topRadius = isFirst ? 16 : isDynamicColorAvailable ? 0 : 5;
-                    float bottomRadius = isLast ? 16 : isDynamicColorAvailable ? 0 : 5;
-                    ShapeHolder roundedCorners = RoundedCornerShapes.roundedCorners(topRadius, topRadius, bottomRadius, bottomRadius);
-                    UiModifier then = ComposeLayoutUtils.padding(ComposeLayoutUtils.paddingCustom(RootModifier.companion, 0.0f, (isFirst || isDynamicColorAvailable) ? 0.0f : 2.0f, 0.0f, 0.0f, 13), 16.0f, 0.0f, 2);
+                    // For index 0 both top corners are outerRadius regardless of dynamic color.
+                    boolean isFirst = index == 0;
+                    boolean isLast = index == segments.size() - 1;
+                    float topRadius = isFirst ? outerRadius : isDynamicColorAvailable ? 0 : innerRadius;
+                    float bottomRadius = isLast ? outerRadius : isDynamicColorAvailable ? 0 : innerRadius;
+                    ShapeHolder roundedCorners = RoundedCornerShapes.roundedCorners(topRadius, topRadius, bottomRadius, bottomRadius);
+                    UiModifier then = ComposeLayoutUtils.padding(ComposeLayoutUtils.paddingCustom(RootModifier.companion, 0.0f, (isFirst || isDynamicColorAvailable) ? 0.0f : rowGap, 0.0f, 0.0f, 13), 16.0f, 0.0f, 2);
                     MeasureRule rememberLayoutHelper = RowColumnDefaults.columnMeasure(VariantHolder.ALIGN_TOP_START, false);
                     int hashCode = Long.hashCode(ComposeLayoutUtils.currentKeyHash(composerImpl));
                     LocalValueMap localMap = composerImpl.currentLocalMap();
@@ -424,13 +456,13 @@
                     }
                     boolean isDynamicColorAvailable = ((ThemeState) cached).isDynamicColorAvailable();
                     boolean isFirst = index == 0;
-                    // For an index of size() - 1 both bottom corners are 16. An empty list never
-                    // reaches this line, because get has already thrown.
-                    boolean isLast = index == segments.size() - 1;
-                    float topRadius = isFirst ? 16 : isDynamicColorAvailable ? 0 : 5;
-                    float bottomRadius = isLast ? 16 : isDynamicColorAvailable ? 0 : 5;
-                    ShapeHolder roundedCorners = RoundedCornerShapes.roundedCorners(topRadius, topRadius, bottomRadius, bottomRadius);
-                    UiModifier then = ComposeLayoutUtils.padding(ComposeLayoutUtils.paddingCustom(RootModifier.companion, 0.0f, (isFirst || isDynamicColorAvailable) ? 0.0f : 2.0f, 0.0f, 0.0f, 13), 16.0f, 0.0f, 2);
+                    // For an index of size() - 1 both bottom corners are outerRadius. An empty list
+                    // never reaches this line, because get has already thrown.
+                    boolean isLast = index == segments.size() - 1;
+                    float topRadius = isFirst ? outerRadius : isDynamicColorAvailable ? 0 : innerRadius;
+                    float bottomRadius = isLast ? outerRadius : isDynamicColorAvailable ? 0 : innerRadius;
+                    ShapeHolder roundedCorners = RoundedCornerShapes.roundedCorners(topRadius, topRadius, bottomRadius, bottomRadius);
+                    UiModifier then = ComposeLayoutUtils.padding(ComposeLayoutUtils.paddingCustom(RootModifier.companion, 0.0f, (isFirst || isDynamicColorAvailable) ? 0.0f : rowGap, 0.0f, 0.0f, 13), 16.0f, 0.0f, 2);
                     MeasureRule rememberLayoutHelper = RowColumnDefaults.columnMeasure(VariantHolder.ALIGN_TOP_START, false);
                     int hashCode = Long.hashCode(ComposeLayoutUtils.currentKeyHash(composerImpl));
                     LocalValueMap localMap = composerImpl.currentLocalMap();
@@ -490,10 +522,10 @@
                     boolean isDynamicColorAvailable = ((ThemeState) cached).isDynamicColorAvailable();
                     boolean isFirst = index == 0;
                     boolean isLast = index == segments.size() - 1;
-                    float topRadius = isFirst ? 16 : isDynamicColorAvailable ? 0 : 5;
-                    float bottomRadius = isLast ? 16 : isDynamicColorAvailable ? 0 : 5;
-                    ShapeHolder roundedCorners = RoundedCornerShapes.roundedCorners(topRadius, topRadius, bottomRadius, bottomRadius);
-                    UiModifier then = ComposeLayoutUtils.padding(ComposeLayoutUtils.paddingCustom(RootModifier.companion, 0.0f, (isFirst || isDynamicColorAvailable) ? 0.0f : 2.0f, 0.0f, 0.0f, 13), 16.0f, 0.0f, 2);
+                    float topRadius = isFirst ? outerRadius : isDynamicColorAvailable ? 0 : innerRadius;
+                    float bottomRadius = isLast ? outerRadius : isDynamicColorAvailable ? 0 : innerRadius;
+                    ShapeHolder roundedCorners = RoundedCornerShapes.roundedCorners(topRadius, topRadius, bottomRadius, bottomRadius);
+                    UiModifier then = ComposeLayoutUtils.padding(ComposeLayoutUtils.paddingCustom(RootModifier.companion, 0.0f, (isFirst || isDynamicColorAvailable) ? 0.0f : rowGap, 0.0f, 0.0f, 13), 16.0f, 0.0f, 2);
                     MeasureRule rememberLayoutHelper = RowColumnDefaults.columnMeasure(VariantHolder.ALIGN_TOP_START, false);
                     int hashCode = Long.hashCode(ComposeLayoutUtils.currentKeyHash(composerImpl));
                     LocalValueMap localMap = composerImpl.currentLocalMap();
